When a sound has just been set, the confirmation dialog says which one it was and offers a preview. If the system reports a path for the sound but no name, the dialog reads 未知 and hides the play button, although there is a file to identify and play. A contact ringtone without a name leaves the label blank. In both cases the dialog should show the sound's file name, without folder or extension, and keep the preview available. Sounds that have a name must look as they do now, and a sound without a path must still read 未知.

The label is filled in onLoadLocalRingComplete once the sound has been looked up. For the ringtone, SMS and alarm types the condition asks for a non-empty mPath and a non-empty mName together, and if either fails the label becomes 未知 and the button is set to GONE. The two fields do different work, though. The path is what a preview needs, and the name is only what the label needs. A missing name therefore takes the preview away for no good reason.

The contact type has a milder form of the same gap. It passes mInfo.mRingName straight to formatTitleShow, which turns a null or blank name into an empty string. The play button stays visible next to a label that says nothing. Since this dialog exists to confirm which sound was set, an empty label defeats its purpose just as 未知 does.

The path already holds a usable answer, because its last part is normally the title a person gave the file. I considered only dropping the name test from the condition, which would bring the button back, but the label would then be empty instead of 未知, so the user still would not learn what was set. Querying the system again for a title is heavier and may well return the same nothing. Deriving the title from the path needs only java.io.File, which the class already uses.

The natural place for the fallback is formatTitleShow, since both branches go through it and it already decides what a blank name becomes. I give it the path as a second argument and let it ask a small helper for the file name when the name is blank. The fallback runs before the marker built from MyApplication.appname is looked for, so a file name carrying that marker is shortened exactly like a real name. The method is private and both its calls sit in onLoadLocalRingComplete, so nothing outside has to follow. SetLocalRingDialog opens this dialog for all four setting types, and it gains the better label without any change of its own.

Take a ringtone with mPath /a/Rain.mp3 and an empty mName. Under the present lines the name test fails, the label reads 未知 and the button is GONE. Under the new lines the title is worked out first as Rain, both tests pass, the label reads Rain and the button is VISIBLE. Now take a contact whose mRingName is null and whose mRingPath is /a/Rain_ followed by the app name and .mp3. Today the label is empty. Afterwards the extension goes first, then the marker and what follows it, and the label also reads Rain.

The system types still need a path, so a name without one keeps giving 未知 and a hidden button. I test the finished title rather than the raw name, which covers a path such as / whose last part is empty: there is nothing to show, and 未知 remains the honest answer. A name made only of spaces probably passes the present isNotEmpty test and ends up as an empty label; it now takes the file name too. A contact with neither name nor path keeps its empty label and visible button, because that case is outside this need.

The extension is cut at the last dot, so Rain.v2.mp3 becomes Rain.v2, and only when that dot is past index 0, so a file called .mp3 keeps its whole name instead of vanishing. One thing still has to be checked on a device: whether the system lookup ever puts a content URI in mPath. Its last segment would then appear as the label, which is probably a poor title, though no less informative than 未知.

Tests should pin the two examples above, a named sound whose label is unchanged even when its file is called something else, a missing path that still yields 未知 with the button GONE, and the dot cases. The comments on both methods and the class header describe where the label comes from, so they have to mention the file name as well.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog after a ringtone, SMS tone, alarm or contact ringtone has been set,
  * naming the sound and letting the user preview it. The constructor registers a local broadcast
  * receiver for player events. show() builds the view, queues a task that reads the current system
- * sound for the setting type into mAudioInfo, and fills the label on the UI thread. A tap on the
+ * sound for the setting type into mAudioInfo, and fills the label on the UI thread, using the file
+ * name when the sound has no name of its own. A tap on the
  * play button builds a LocalMusicItem and hands it to the shared PlayerService through playOrStop,
  * and player broadcasts then switch the button between its play and stop icons. Dismissing
  * unregisters the receiver and stops a preview this dialog started.
@@ -172,17 +173,21 @@
     }
     
     /**
-     * Runs on the UI thread after the load task. The contact type takes its name from the passed
-     * ContactInfo. The other types need both a path and a name in the queried AudioInfo; otherwise
-     * the label reads unknown and the play button is hidden, so no preview of an empty path can be
-     * requested.
+     * Runs on the UI thread after the load task. The contact type takes its name and path from the
+     * passed ContactInfo. The other types need a path in the queried AudioInfo and a title, which
+     * comes from its name or, when that is missing, from the path; otherwise the label reads
+     * unknown and the play button is hidden, so no preview of an empty path can be requested.
      */
     private void onLoadLocalRingComplete() {
+        String title = "";
+        if(mAudioInfo!=null) {
+            title = formatTitleShow(mAudioInfo.mName, mAudioInfo.mPath);
+        }
         if (SETTING_TYPE_SPECIALCONTACT == mSettingType) {
-            mSettingRingTV.setText(formatTitleShow(mInfo.mRingName));
+            mSettingRingTV.setText(formatTitleShow(mInfo.mRingName, mInfo.mRingPath));
             mSettingRingBTN.setVisibility(View.VISIBLE);
-        }else if(mAudioInfo!=null&&StringUtil.isNotEmpty(mAudioInfo.mPath)&&StringUtil.isNotEmpty(mAudioInfo.mName)) {
-            mSettingRingTV.setText(formatTitleShow(mAudioInfo.mName));
+        }else if(mAudioInfo!=null&&StringUtil.isNotEmpty(mAudioInfo.mPath)&&StringUtil.isNotEmpty(title)) {
+            mSettingRingTV.setText(title);
             mSettingRingBTN.setVisibility(View.VISIBLE);
         }else {
             mSettingRingTV.setText("未知");
@@ -191,14 +196,15 @@
     }
     
     /**
-     * Null or blank names become empty. The first occurrence of an underscore followed by the app
+     * A null or blank name is replaced by the file name from ringpath, which may be empty too.
+     * The first occurrence of an underscore followed by the app
      * name cuts off that marker and everything after it, so Rain followed by the marker and an
      * extension shows as Rain. A match at index 0 is ignored, so a name that starts with the
      * marker is kept whole.
      */
-    private String formatTitleShow(String ringname) {
+    private String formatTitleShow(String ringname, String ringpath) {
         if(StringUtil.isEmptyOrWhiteBlack(ringname)) {
-            ringname = "";
+            ringname = getNameFromPath(ringpath);
         }
         String str = "_" + MyApplication.appname;
         int index = ringname.indexOf(str);
@@ -206,6 +212,23 @@
             ringname = ringname.substring(0, index);
         }
         return ringname;
+    }
+    
+    /**
+     * Takes the last part of the path without its extension, so /a/Rain.mp3 gives Rain. A dot at
+     * index 0 does not start an extension, so /a/.mp3 gives .mp3. A null or blank path gives an
+     * empty name.
+     */
+    private String getNameFromPath(String ringpath) {
+        if(StringUtil.isEmptyOrWhiteBlack(ringpath)) {
+            return "";
+        }
+        String filename = new File(ringpath).getName();
+        int index = filename.lastIndexOf(".");
+        if(index>0) {
+            filename = filename.substring(0, index);
+        }
+        return filename;
     }
     
     private AudioInfo mAudioInfo;
